This WebViewClient only reports page load progress to the page itself, by sending the beforeCreate and mounted script events, and only when the view is a SystemWebView. Native code that hosts the view has no way to learn when a page starts or finishes loading without subclassing the client and remembering to call through to it. This also applies to plain WebViews, which get nothing at all. We want host code to be able to register for page-start and page-finish notifications on any WebView using this client. Existing script events must behave exactly as today.

Today, onPageStarted and onPageFinished each check whether the view is a SystemWebView. When it is, they send one script. On KitKat and later that goes through evaluateScript, which posts to the main thread. On older versions it goes through loadUrl. After that each method calls super. Nothing else observes these two moments. A host activity or fragment that wants to show a spinner, stop a timer, or enable a toolbar once the page is ready has only one route: extend the client and override both methods. That override has to call super, or the page never gets beforeCreate and mounted. Forgetting that call silently breaks the page contract, which is a poor thing to leave to every caller.

The natural fix is a small listener owned by the client. It has one callback for start and one for finish, is set through a public setter, and is invoked from the two existing callbacks. Users have to call the setter and implement the interface, so those names matter to them: setOnPageLoadListener and OnPageLoadListener. I nest the interface in the class rather than adding a new file. It only makes sense next to this client. I also leave IWebViewClient alone: it is implemented here and is probably shared with another client type, so widening it would be a larger change than this needs.

I considered putting the hook on SystemWebView instead. The client is where the callbacks actually arrive, though, and a listener on the view would again exclude plain WebViews. For the same reason the listener call sits outside the instanceof check. The cast is there only to reach evaluateScript, and native code needs nothing from SystemWebView. That makes the old comment saying "any other WebView gets no event" misleading, so I reword it to say no page event and point at the listener. I also add a sentence to the header comment so the class description covers the new notification.

On ordering, I call the listener after the script dispatch and before super in both methods. On KitKat and later the script is only posted, so the page still runs it after the callback returns. The listener runs synchronously on the client callback thread. The existing comments about the page event being queued before the default handling remain true, because the listener does not change when the page event is queued. I pass only view and url. Favicon is rarely useful, and onPageFinished has no equivalent, so both callbacks keep the same shape.

For edge cases, the field defaults to null, and every call is guarded by a null check. A client with no listener registered behaves exactly as it does now. I read the field into a local before checking and calling. If the host clears or replaces the listener during a callback, the method then uses one consistent reference instead of possibly checking one object and calling another. The setter keeps a single listener, and passing null clears it. I deliberately avoid a list of listeners, since nothing here suggests more than one host per client. onPageFinished can fire more than once per navigation, for redirects for instance, and the listener simply sees each call, the same as the page does. I add no de-duplication, because that would make the native view of events differ from the page's.

Take a plain WebView with this client, loading https://example.org/. Today onPageStarted skips the if block and calls super, and nobody is told anything. With a listener registered, listener.onPageStarted(view, "https://example.org/") runs before super. Later listener.onPageFinished(view, "https://example.org/") runs before super in the finish callback. Now take a SystemWebView on KitKat or later with no listener. Both today and afterwards, evaluateScript(ScriptJs.EXECUTE_ON_PAGE_START) is posted and super is called, with no other difference.

A test should pin down several things. With no listener, the script dispatch and super calls are unchanged. With a listener, both callbacks fire for a plain WebView as well as a SystemWebView, with the url passed through. Replacing the listener routes later events to the new one only, and setting null stops them. For a SystemWebView the test should also check that the script is still dispatched when a listener is present. That guards against someone moving the listener call inside the instanceof branch or returning early from it.

@@ -2,7 +2,8 @@
  * Platform WebViewClient that cancels loads hitting certificate errors and tells the page about
  * load progress: beforeCreate as a page starts and mounted once it finishes. The events are sent
  * only when the view is a SystemWebView; on KitKat and later they go through its evaluateScript,
- * which posts to the main thread, and on older versions through loadUrl.
+ * which posts to the main thread, and on older versions through loadUrl. Host code can also
+ * register a listener to hear about the same two moments natively, for any kind of WebView.
  */
 package com.belvitec.jsnative.setting;
 
@@ -21,6 +22,26 @@
  * @ClassName: SystemWebViewClient
  */
 public class SystemWebViewClient extends WebViewClient implements IWebViewClient {
+
+    /**
+     * Native-side notification of page load progress, called from the client callbacks for
+     * every WebView this client is attached to.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(WebView view, String url);
+
+        void onPageFinished(WebView view, String url);
+    }
+
+    private OnPageLoadListener mOnPageLoadListener;
+
+    /**
+     * Registers the listener told when a page starts and finishes loading, or clears it when
+     * null is passed. Only one listener is kept; a new one replaces the previous.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mOnPageLoadListener = listener;
+    }
 
     @Override
     public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -41,7 +62,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The cast is needed to reach evaluateScript; any other WebView gets no event.
+        // The cast is needed to reach evaluateScript; any other WebView gets no page event,
+        // though the native listener below is still told.
         if (view instanceof SystemWebView) {
             //在这里执行你想调用的js函数
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -49,6 +71,10 @@
             } else {
                 view.loadUrl(ScriptJs.EXECUTE_ON_PAGE_START);
             }
+        }
+        OnPageLoadListener listener = mOnPageLoadListener;
+        if (listener != null) {
+            listener.onPageStarted(view, url);
         }
         // On KitKat and later the event is only posted here, so it runs after this callback
         // returns.
@@ -65,6 +91,10 @@
                 view.loadUrl(ScriptJs.EXECUTE_ON_PAGE_FINISH);
             }
         }
+        OnPageLoadListener listener = mOnPageLoadListener;
+        if (listener != null) {
+            listener.onPageFinished(view, url);
+        }
         // Same ordering as onPageStarted: mounted is queued before the default page-finished
         // handling.
         super.onPageFinished(view, url);
